Three cart-editing methods (changing a line's activity choice, changing a line's quantity, and removing a line) each contain their own copy of the same loop. The loop walks goodsList looking for the first line whose itemId matches, and two of the copies also skip promotion-suit lines. The copies have already drifted in small ways, and any future change to how a line is located has to be made three times. The lookup should live in one place, with each method only stating what it does to the line it finds. Behaviour must stay exactly as it is today.

Today alterGoodsAtyChooseInfo, alterGoodsNum and removeGoodsBySkuId all do the same thing first. Each checks that goodsList is not null, then iterates it with a for-each loop and acts on the first ConfirmOrderReqGoodsVO whose itemId equals the int argument. After acting, each breaks out of the loop. The differences are small. alterGoodsAtyChooseInfo matches on itemId alone. alterGoodsNum and removeGoodsBySkuId additionally require !vo.hasPromotionSuit(), so suit lines are never touched. removeGoodsBySkuId also removes the element from the very list it is iterating, and it is safe only because it breaks immediately afterwards.

This is plain duplication of "find the first line by itemId, optionally ignoring suit lines". The search rule itself stays the same for the three methods. Their comments already explain the rule that matters to readers: index is not a list position, suit lines are skipped, only the first match counts. The one real variation is the suit filter, so I model that as a boolean parameter. I do not want two near-identical helpers.

I will add a private findGoodsByItemId(int itemId, boolean skipSuit) at the end of the class. It returns null when goodsList is null or when no line matches. It skips a line when skipSuit is true and vo.hasPromotionSuit() is true, and otherwise compares vo.itemId == itemId. With skipSuit true, this is equivalent to the existing !vo.hasPromotionSuit() && vo.itemId == index. hasPromotionSuit is still evaluated first, as before. With skipSuit false, the short-circuit means hasPromotionSuit is never called, which matches alterGoodsAtyChooseInfo today. The parameter is an int and the comparison is written the same way as in the callers, so whatever numeric promotion the existing == does on itemId is unchanged.

Each caller then reduces to a lookup and a null check. alterGoodsAtyChooseInfo sets activityChooseInfo on the found line. alterGoodsNum sets buyNum. removeGoodsBySkuId calls goodsList.remove(target). The existing explanatory comments move to sit above the lookup, and they stay true. I considered returning an index instead of the element, so that removal could use remove(int). But two of the three callers want the element, and remove(Object) is exactly what removeGoodsBySkuId calls today, with the same object it found. Keeping the element return preserves that call unchanged. It also moves the removal out of the iteration, so the code no longer depends on the break to avoid a concurrent-modification failure.

The null handling needs care. In alterGoodsAtyChooseInfo and alterGoodsNum, the early return on a null goodsList exists only to protect the loop. The helper already returns null in that case, so those explicit checks can go. The outcome is the same: nothing is changed, and backupGoodsReq has already been called before the lookup in both versions. removeGoodsBySkuId is different. After the loop it calls goodsList.isEmpty() to decide whether to reset activities and bizLineType, so its own null check must stay. Otherwise a null list would throw there.

Here is an example with mixed lines. Suppose goodsList holds a suit line with itemId 3 first, then a plain line with itemId 3 and buyNum 2. alterGoodsNum(3, 5) currently skips the suit line and sets the plain line to 5. With the helper called with skipSuit true, it returns the plain line, and it becomes 5 as well. alterGoodsAtyChooseInfo(3, list) currently sets the list on the suit line, because it is first and the suit filter is not applied. The helper with skipSuit false also returns the suit line first.

A second example covers removal. Suppose goodsList holds a single plain line with itemId 7. removeGoodsBySkuId(7) today removes it inside the loop, sees an empty list, calls removeAllActivity and resets bizLineType to CASHIER. The new code finds the same line, removes it after the lookup, and reaches the same emptiness check with the same result. removeGoodsBySkuId(8) on that list finds nothing in both versions. Nothing is removed, the list is not empty, and no reset happens.

Callers elsewhere in the program are unaffected. GoodsViewHolder calls alterGoodsAtyChooseInfo with flatVO.itemId and removeGoodsBySkuId with an itemId. Neither signature changes, and the helper is private, so no public name moves.

Other duplication in the class is out of scope for this change. That includes the skuKey guard shared by alterAptoticSuitNum and removeSuitBySkuKey, and the repeated 999 limit in addGoodsVO. Folding them in would mix separate purposes. The lookup by itemId is the one pattern repeated three times with a single varying rule.

A test should pin down four things. First, alterGoodsNum and removeGoodsBySkuId ignore a suit line that shares the itemId and act on the following plain line. Second, alterGoodsAtyChooseInfo does act on that suit line. Third, only the first of two plain lines with the same itemId is affected. Fourth, with a null goodsList, alterGoodsNum and alterGoodsAtyChooseInfo return quietly, and removeGoodsBySkuId still returns before the emptiness check. A case where removing the last plain line empties the list should confirm that activities and bizLineType are still reset.

@@ -240,16 +240,11 @@
         // 调用前都要备份一次当前快照
         OrderGoodsListHelper.backupGoodsReq();
 
-        if (null == goodsList) {
-            return;
-        }
-        for (ConfirmOrderReqGoodsVO vo : goodsList) {
-            // Only the first line whose itemId equals index is changed; index is not a list
-            // position.
-            if (vo.itemId == index) {
-                vo.activityChooseInfo = list;
-                break;
-            }
+        // Only the first line whose itemId equals index is changed; index is not a list
+        // position.
+        ConfirmOrderReqGoodsVO target = findGoodsByItemId(index, false);
+        if (null != target) {
+            target.activityChooseInfo = list;
         }
     }
 
@@ -257,15 +252,10 @@
         // 调用前都要备份一次当前快照
         OrderGoodsListHelper.backupGoodsReq();
 
-        if (null == goodsList) {
-            return;
-        }
-        for (ConfirmOrderReqGoodsVO vo : goodsList) {
-            // Suit lines are skipped, so suit counts change only through alterAptoticSuitNum.
-            if (!vo.hasPromotionSuit() && vo.itemId == index) {
-                vo.buyNum = buyNum;
-                break;
-            }
+        // Suit lines are skipped, so suit counts change only through alterAptoticSuitNum.
+        ConfirmOrderReqGoodsVO target = findGoodsByItemId(index, true);
+        if (null != target) {
+            target.buyNum = buyNum;
         }
     }
 
@@ -359,13 +349,11 @@
             return;
         }
 
-        for (ConfirmOrderReqGoodsVO vo : goodsList) {
-            // The argument is compared with itemId, and suit lines are skipped; only the first
-            // match is removed.
-            if (!vo.hasPromotionSuit() && vo.itemId == skuId) {
-                goodsList.remove(vo);
-                break;
-            }
+        // The argument is compared with itemId, and suit lines are skipped; only the first
+        // match is removed.
+        ConfirmOrderReqGoodsVO target = findGoodsByItemId(skuId, true);
+        if (null != target) {
+            goodsList.remove(target);
         }
 
         //如果订单项已空,则强制订单优惠重置（内含礼品等）和订单类型重置
@@ -456,4 +444,23 @@
             discountVO.discount = null;
         }
     }
+
+    /**
+     * Finds the first line whose itemId equals the given value, skipping suit lines when
+     * skipSuit is true; returns null when goodsList is null or nothing matches.
+     */
+    private ConfirmOrderReqGoodsVO findGoodsByItemId(int itemId, boolean skipSuit) {
+        if (null == goodsList) {
+            return null;
+        }
+        for (ConfirmOrderReqGoodsVO vo : goodsList) {
+            if (skipSuit && vo.hasPromotionSuit()) {
+                continue;
+            }
+            if (vo.itemId == itemId) {
+                return vo;
+            }
+        }
+        return null;
+    }
 }
